When the init entry hangs in its child JVM, this test blocks forever: it waits on the child's output with no time limit, so a stalled boot stalls the whole test run. The test should give the child a bounded time, adjustable when needed. Past that limit it should kill the child and fail with whatever the child printed.

Today `init` starts the child with standard error merged into standard output. It calls `readAll(p)`, which loops on `read` until the stream ends, and only then calls `p.waitFor()`. Both calls block with no bound. If the child's init never returns (waits on something, loops), its stdout never closes. The read loop never ends, and the build hangs with no clue which step stalled or what the child had logged. A nonzero exit is already handled well by passing the output as the assertion message. A hang gets none of that.

`waitFor` cannot be given a limit on its own, because the parent is stuck in the read before it ever reaches `waitFor`. Putting a limit only there would do nothing. So the draining has to move onto a reader thread that writes into a shared `ByteArrayOutputStream`, whose methods are synchronized. The test thread then does `join(timeout)` on the reader. If the reader is still alive, the child is still holding its output open. The test destroys the process, joins the reader, which ends once the pipe is closed under it, and fails with an `AssertionError` carrying the partial output. I use `AssertionError` rather than JUnit's `fail` so the import block stays as it is. I leave `readAll` in place because other tests may use it.

The limit defaults to 60000 ms and can be overridden with the `startup.timeout` system property in the parent JVM, read via `Long.getLong`. This matches the file's habit of passing settings as -D properties. A child that is killed may make `read` throw an `IOException`. The reader swallows it, since the failure is reported from the test thread anyway. A normal run behaves as before: the reader reaches end of stream, `join` returns early, and the exit code is still checked with the full output as the message.

For example, a child that prints the two ICON lines and exits 0 within a second returns the same text as now. A child that prints "ICON: icon signalloc80.png 80x80" and then hangs blocks forever under the present code. Under the new code it fails after 60000 ms, or after 5000 ms with -Dstartup.timeout=5000, with "init still running after 5000 ms" followed by that ICON line. The file's header comment should also mention the limit.

@@ -2,7 +2,8 @@
  * Starts the app's init entry in a separate JVM, as the handset does at boot. It checks the icons
  * init sets, the event log it writes, and the desktop backup and restore of locations, cell sites
  * and options. Each child JVM gets a store folder of its own, or the parent's Phone.store when it
- * must see data this JVM has just written. Settings reach the child as -D system properties.
+ * must see data this JVM has just written. Settings reach the child as -D system properties. A child
+ * that runs past a time limit is killed, so a stalled init fails its test instead of hanging the run.
  */
 package com.dorlevo.signalloc;
 
@@ -32,11 +33,31 @@
 		System.arraycopy(settings, 0, cmd, 3, settings.length);
 		cmd[cmd.length - 2] = "com.dorlevo.signalloc.SignalLoc";
 		cmd[cmd.length - 1] = "init";
-		// Standard error is merged into the output, and all of it is read before waitFor so that a
-		// full pipe cannot stall the child. A nonzero exit fails the test with the output as the
-		// message.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(readAll(p), "UTF-8");
+		// Standard error is merged into the output, and a reader thread drains all of it so that a
+		// full pipe cannot stall the child. A child still running after the time limit (60 seconds,
+		// or the startup.timeout property in milliseconds) is killed and the test fails with the
+		// output read so far. A nonzero exit fails the test with the output as the message.
+		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		final java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+		Thread reader = new Thread() {
+			public void run() {
+				byte[] buf = new byte[4096];
+				try {
+					for (int n = p.getInputStream().read(buf); n > 0; n = p.getInputStream().read(buf)) b.write(buf, 0, n);
+				} catch (java.io.IOException e) {
+					// The stream is closed under the reader when a stalled child is killed.
+				}
+			}
+		};
+		reader.start();
+		long timeout = Long.getLong("startup.timeout", 60000L);
+		reader.join(timeout);
+		if (reader.isAlive()) {
+			p.destroy();
+			reader.join();
+			throw new AssertionError("init still running after " + timeout + " ms\n" + new String(b.toByteArray(), "UTF-8"));
+		}
+		String out = new String(b.toByteArray(), "UTF-8");
 		assertEquals(out, 0, p.waitFor());
 		return out;
 	}
